The shop stock procedure writes fixed prices for its ten slots: 2, 0.8, 1, 0.6, 4, 2, 1, 1, 0.8 and 0.5. Changing price levels as a whole, for example for a discount or a pricier shop, today means a copy of the whole procedure with every number retyped. I would like the procedure to take an optional price multiplier that scales all ten stored prices at once. Existing callers that pass only the entity must keep exactly today's prices and slot contents. A multiplier that makes no sense, such as zero, negative or not a number, should not corrupt the stored prices.

Right now `execute(Entity entity)` returns early for a null entity. For each slot from 0 to 9 it checks that the entity is a `ServerPlayer` whose `f_36096_` is a `Supplier` yielding a `Map`. If so, it puts a one-count block stack into that slot and calls `m_38946_`. After each such block it writes a price into the persistent data under "buy0" to "buy9" with `m_128347_`. The prices are literals in the call arguments: 2, 0.8, 1, 0.6, 4, 2, 1, 1, 0.8 and 0.5. Nothing in the method lets a caller affect them, so any price variation means another near-identical procedure.

The smallest change that serves this is a second `execute` taking `(Entity entity, double priceMultiplier)`. It holds the current body, and every price write multiplies its literal by `priceMultiplier`. The existing one-argument `execute` stays with the same signature and delegates with a multiplier of 1. Callers of the current form, which is probably how the GUI or a button procedure invokes it, compile and behave exactly as before.

I considered pulling the ten prices into a static array and looping over slot and price together. The slot blocks differ only in the `Blocks` constant and the index, so that is tempting. But it rewrites the whole method and changes its shape, and nothing in the request needs it. Keeping the ten write sites and changing only their second argument leaves the slot-placement blocks untouched. Each price still sits right under the block it belongs to, which is how the file reads today.

Does delegating with 1 really give identical stored values? `m_128347_` already takes the literals as doubles here, since 0.8 and 0.5 are passed beside the integer literals. Multiplying a double by 1.0 is exact in IEEE arithmetic, so 2 becomes 2.0 and 0.8 stays the same 0.8 double that is stored today. Saved data and any reader of "buy0" to "buy9" see no difference for the existing entry point. The key names do not change, and no new keys are written.

Then there are bad multipliers. A negative factor would write negative prices. Zero would make everything free. NaN would store NaN, and any later comparison against a player's balance would probably fail in confusing ways. Infinity is no better. I think silently running with nonsense is worse than falling back, and throwing does not fit this file, which has no error handling beyond the null return. So right after the null check I reassign the parameter to 1 when it is not greater than 0 or is infinite. The `!(priceMultiplier > 0)` form catches NaN too, because every comparison with NaN is false. A bad multiplier therefore gives the same prices as the one-argument call.

The null-entity check stays first in the two-argument method, before the multiplier is looked at. That keeps its existing comment about `getPersistentData` on null accurate. The one-argument form reaches the same check through the delegation, so a null entity still just returns with nothing written.

Some comments need mending. The header comment talks only about fixed fractional prices. I add a sentence saying that a second form scales every price and that the one-argument form uses 1. The comment before the "buy0" write says the price for slot 0 is 2. That is now the base price, so it says base. The final comment lists the ten values as what the keys hold, and that is now true only at a multiplier of 1, so it says that and notes that other multipliers scale each value. The comment on "buy1" about truncation to 0 still holds for the base price and is fine as it stands.

Two examples. With a multiplier of 2, the stored values become 4.0, 1.6, 2.0, 1.2, 8.0, 4.0, 2.0, 2.0, 1.6 and 1.0. With 0.5, "buy0" holds 1.0, "buy1" holds 0.4, "buy4" holds 2.0 and "buy9" holds 0.25. Today neither is possible, and "buy0" is always 2. For a non-power-of-two factor such as 1.5, "buy1" becomes 0.8 times 1.5, which in doubles is 1.2000000000000002 rather than a clean 1.2. I leave that alone. Rounding stored prices would be a separate decision about the stored format, and readers probably compare or format the value anyway.

The slot contents do not depend on the multiplier at all. The same ten `Blocks` constants go into slots 0 to 9 with count 1, under the same `ServerPlayer` and `Supplier`/`Map` guard, with `m_38946_` after each. Only the ten price arguments and the method entry change.

A test should pin down three things. First, the one-argument call still stores exactly 2, 0.8, 1, 0.6, 4, 2, 1, 1, 0.8 and 0.5. Second, a multiplier of 2 stores exactly double each of those. Third, multipliers of 0, -1, NaN and positive infinity all store the base prices. A null entity passed to either form should still write nothing and throw nothing.

@@ -3,6 +3,7 @@
  * price for each slot under "buy0" to "buy9" in the entity's persistent data. Slot placement needs
  * a ServerPlayer whose f_36096_ is a Supplier giving a Map of Slot objects. The price writes
  * happen for any non-null entity. Prices here include fractions, such as 0.8 and 0.5.
+ * A second form of execute multiplies every price by a factor; the one-argument form uses 1.
  */
 package net.mcreator.szuraseconomymod.procedures;
 
@@ -17,9 +18,18 @@
 
 public class Setprice2Procedure {
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	// Places the same stock, with every price multiplied by priceMultiplier. A multiplier that is
+	// not a finite positive number is treated as 1, so the listed base prices are written.
+	public static void execute(Entity entity, double priceMultiplier) {
 		// Without this early return the price writes would call getPersistentData on null.
 		if (entity == null)
 			return;
+		// The negated comparison also catches NaN, since every comparison with NaN is false.
+		if (!(priceMultiplier > 0) || Double.isInfinite(priceMultiplier))
+			priceMultiplier = 1;
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			// The ItemStack is built straight from a Blocks constant, so the slot receives the
 			// block's item form.
@@ -29,9 +39,9 @@
 			// m_38946_ follows each placement, on the same menu object checked by the guard.
 			_player.f_36096_.m_38946_();
 		}
-		// The price for slot 0 is 2. Because 0.8 is accepted a few lines down, stored prices are
+		// The base price for slot 0 is 2. Because 0.8 is accepted a few lines down, stored prices are
 		// not limited to whole numbers.
-		entity.getPersistentData().m_128347_("buy0", 2);
+		entity.getPersistentData().m_128347_("buy0", 2 * priceMultiplier);
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50642_);
 			_setstack.m_41764_(1);
@@ -39,63 +49,64 @@
 			_player.f_36096_.m_38946_();
 		}
 		// 0.8 is a fractional price, so a reader that truncated "buy1" to an integer would get 0.
-		entity.getPersistentData().m_128347_("buy1", 0.8);
+		entity.getPersistentData().m_128347_("buy1", 0.8 * priceMultiplier);
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50603_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(2)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		entity.getPersistentData().m_128347_("buy2", 1);
+		entity.getPersistentData().m_128347_("buy2", 1 * priceMultiplier);
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50615_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(3)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		entity.getPersistentData().m_128347_("buy3", 0.6);
+		entity.getPersistentData().m_128347_("buy3", 0.6 * priceMultiplier);
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50281_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(4)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		entity.getPersistentData().m_128347_("buy4", 4);
+		entity.getPersistentData().m_128347_("buy4", 4 * priceMultiplier);
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50646_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(5)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		entity.getPersistentData().m_128347_("buy5", 2);
+		entity.getPersistentData().m_128347_("buy5", 2 * priceMultiplier);
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50632_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(6)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		entity.getPersistentData().m_128347_("buy6", 1);
+		entity.getPersistentData().m_128347_("buy6", 1 * priceMultiplier);
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50334_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(7)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		entity.getPersistentData().m_128347_("buy7", 1);
+		entity.getPersistentData().m_128347_("buy7", 1 * priceMultiplier);
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50639_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(8)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		entity.getPersistentData().m_128347_("buy8", 0.8);
+		entity.getPersistentData().m_128347_("buy8", 0.8 * priceMultiplier);
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50600_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(9)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		// Final write: the ten keys hold 2, 0.8, 1, 0.6, 4, 2, 1, 1, 0.8 and 0.5 for slots 0 to 9.
-		entity.getPersistentData().m_128347_("buy9", 0.5);
+		// Final write: at a multiplier of 1 the ten keys hold 2, 0.8, 1, 0.6, 4, 2, 1, 1, 0.8 and 0.5
+		// for slots 0 to 9; any other valid multiplier scales each of these values.
+		entity.getPersistentData().m_128347_("buy9", 0.5 * priceMultiplier);
 	}
 }
